When the very first load of the discussions I took part in fails, the screen is left as a blank card. The spinner and refresh indicator stop, but no message appears, so it looks like the screen is broken. A failed first load with nothing on screen should show the same "no content" empty view as an empty first page, with load-more turned off. Failed load-more requests, and refreshes that already have comments listed, should behave as they do today.

Today `onEmpty` hides the loading state, finishes both the refresh and the load-more animations, and rolls `page` back by one when it is not 1. When the failing request was page 1, nothing else happens. `adapter.comments` is still the empty list that `initView` installed. Nothing calls `emptyLayout.setEmptyMessage` or `showEmpty`, and load-more is left as it was. The empty-view handling exists only in the `page == 1` branch of `showComments` for an empty result. So a first page that arrives empty is explained to the user, but a first page that fails is not. `onEmpty` is probably what the callback built on the presenter calls when the request fails, which is what its own comment about rolling back a failed load-more implies.

I want the failure case to reuse the exact empty-state behaviour rather than invent a second one. So I move the five lines from the empty first-page branch of `showComments` into a small private method: set the `common_no_content` message, show the empty view, finish load-more, clear the no-more-data flag, and disable load-more. `showComments` calls this method where those lines stood, and `onEmpty` calls it too. This keeps the two paths from drifting apart. I considered adding a dedicated error message string, but the only string this screen uses is `common_no_content`, and I do not want to introduce a resource that may not exist.

The condition matters. I only show the empty state when `page` is 1 and `adapter.comments.isEmpty()`. If a pull-to-refresh fails while comments are already listed, wiping them behind an empty view would be worse than keeping stale data, so that case is left alone. The check goes in an `else if` after the `page != 1` rollback. A failed load-more therefore still only decrements the page and never touches the empty view. `adapter.comments` is never null here, because `initView` assigns a fresh `ArrayList` and `showComments` only assigns lists it has already called `size()` on.

Nothing else needs to change. The next successful response goes through `showComments`, which calls `emptyLayout.hide()` when comments arrive, so recovering after a retry works as it does now. The existing comment above the empty branch still describes what happens. A test should pin three cases. First, a page-1 failure with an empty adapter shows the empty view and disables load-more. Second, a page-1 failure with comments present leaves the empty view untouched. Third, a page-2 failure only returns `page` to 1.

Here are two examples. A first load that fails at page 1 today leaves `page` at 1, zero items, and an empty view nobody has told to show. With the new lines, the user sees the no-content message and load-more is off. A load-more request for page 2 that fails gives `page` 1 under both the present and the new lines, with the list unchanged.

@@ -106,7 +106,22 @@
         // retries page 2.
         if (page != 1) {
             page--;
+        } else if (adapter.comments.isEmpty()) {
+            // A failed first load with nothing on screen shows the same empty view as an empty
+            // first page, instead of leaving a blank list. A failed refresh keeps its comments.
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty view and turns load-more off, for a first page that has nothing to show.
+     */
+    private void showEmptyState() {
+        emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
+        emptyLayout.showEmpty();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -138,11 +153,7 @@
             // An empty first page shows the empty view and disables load-more. An empty later page
             // only marks the end.
             if (page == 1) {
-                emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
-                emptyLayout.showEmpty();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(false);
+                showEmptyState();
             } else {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
